The marquee scroll view keeps its two-second auto-scroll cycle going even when its content fits and there is nowhere to scroll. Every cycle still asks for a full scroll, which wakes the UI thread and can pull focus for no visible reason. The cycle also begins as soon as the view is constructed, even if it never reaches a window. Auto scrolling should run only while the view is attached and its content is wider than the space available. It should start or stop as the layout changes, with at most one cycle active. Overflowing content should keep its present rhythm.

The decision to scroll and the act of scrolling are disconnected here. updateMarquee has the right idea: it checks canScroll, starts the cycle if there is room and cancels it if there is not. But none of the constructors or window callbacks goes through it. They call initAutoScroll directly, and that method only looks at isAutoScrolling before posting scrollRunnable. Nothing on that path asks whether the content overflows.

Once started, the runnable never gives up. It works out scrollRange, picks a direction, calls fullScroll and then unconditionally posts itself again after SCROLL_DELAY, which is 2000 ms. With a range of zero the comparison is still evaluated and a scroll is still requested. On this platform fullScroll is more than a scroll: it also tries to give focus to something in the newly visible area, or takes it for the scroll view itself. So a marquee whose text fits is not merely idle; it can disturb focus on a screen where nothing appears to move.

Take a view 300 pixels wide with a 200 pixel child and no padding. The range is Math.max(0, 200 - 300), so 0, and getScrollX() is 0. The test 0 < 0 is false, so the present code calls fullScroll(FOCUS_LEFT) and schedules the same thing again 2000 ms later, for as long as the view stays attached. With the new behaviour the layout pass finds no room to scroll, the cycle never starts, and fullScroll is not called at all.

Now take the same view with a 500 pixel child. The range is 200 and half of it is 100. At position 0 the test 0 < 100 holds and the view goes right; at 200 it does not hold and the view goes left. That alternation is the feature, so I leave the direction test and the delay exactly as they stand. The only difference for this case is that the 2000 ms are counted from the moment the view is known to overflow, rather than strictly from attachment. On a first display those two moments should normally be very close.

The constructors are the second half of the problem. Both full constructors call initAutoScroll, so a view that is created and then dropped without being attached has a pending callback that keeps rescheduling itself. The cancellation in onDetachedFromWindow does not help, because a view that was never attached is never detached. The pending runnable refers to the view, so the view is kept alive as well. Widths are not known at construction time anyway, so there is nothing useful to start there, and I drop the call from both.

The natural place to decide is onLayout. After super.onLayout returns, both this view and its child have their new widths, and a change to the child's content that requests layout brings us back there. That covers text that grows, text that shrinks, a rotation that changes the available width, and a child that is replaced. Because the widths are already settled at that point, the post wrapper in updateMarquee is no longer needed. Running directly also avoids a queued check arriving after the view has been detached.

Simply calling the present updateMarquee from onLayout is not enough. initAutoScroll posts the runnable but does not set isAutoScrolling; only updateMarquee sets it, and only afterwards. Since attaching already posts one callback while the flag is still false, the next update would post a second, and both would go on rescheduling themselves. The view would then get two direction changes per period, possibly turning back soon after it turned. Setting the flag inside initAutoScroll, right where the callback is posted, makes the flag mean what its name says and makes repeated calls harmless.

That also matters for frequent layouts. If every layout cancelled and restarted the timer, a screen that lays out more often than every two seconds would keep pushing the first scroll away and the marquee might never move. With the flag set at the start, a layout during a running cycle leaves the pending callback alone, so the rhythm is undisturbed.

Layout can in principle happen on a view that is not in a window, so overflow alone is not a sufficient condition. I keep a small isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, and require it in updateMarquee. The platform's own isAttachedToWindow needs API 19, and the RequiresApi annotation on the last constructor suggests that older levels are probably supported, so a field is the safer choice. Attaching also runs the update itself, which covers a view that returns to a window with its old widths still valid.

Stopping now happens from several places, so I put it in one stopAutoScroll method that removes the callback and clears the flag together. It keeps the null check on scrollHandler, because the handler is created lazily and a view whose content has always fitted never creates one. The runnable uses it too: when scrollRange is 0, it stops and returns instead of requesting a scroll. That handles a tick that lands between the removal of the child and the next layout. The following layout restarts the cycle if there is room again.

I considered putting only that zero check in the runnable and leaving the rest. It would end the pointless cycle, but nothing would start it again once the content became wider, and the timer started by the constructors would still run for views that are never attached. The check is a useful backstop, not the fix. Focus movement during a genuine scroll remains as it is, since overflowing content is meant to behave as before.

A test should pin down four things with the looper under control. A child that fits never triggers fullScroll after several periods. A child that overflows moves once per 2000 ms and alternates direction, even with extra layout passes in between. Widening and then narrowing the child starts and stops the cycle. Finally, a view that is only constructed, or that has been detached, leaves no callback pending, and attaching it again while it overflows resumes with a single cycle.

@@ -13,6 +13,7 @@
     private static final int SCROLL_DELAY = 2000;    // Scroll delay in ms to trigger the left and right directional scrolling
 
 
+    private boolean isAttached = false;
     private boolean isAutoScrolling = false;
     private Handler scrollHandler;
     private Runnable scrollRunnable = new Runnable() {
@@ -20,6 +21,11 @@
         public void run() {
             View child = getChildAt(0);
             int scrollRange = child != null ? Math.max(0, child.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth()) : 0;
+            if (scrollRange == 0) {
+                // Nothing left to scroll, the next layout restarts the cycle when there is
+                stopAutoScroll();
+                return;
+            }
             if(getScrollX() < scrollRange/2) {
                 fullScroll(FOCUS_RIGHT);
             } else  {
@@ -40,51 +46,45 @@
     public MarqueeHorizontalSV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSmoothScrollingEnabled(true);
-        initAutoScroll();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MarqueeHorizontalSV(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setSmoothScrollingEnabled(true);
-        initAutoScroll();
     }
 
     /**
      * Update the marquee state with the current measured layout
      */
     private void updateMarquee() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (canScroll()) {
-                // Can scroll within the horizontal layout, start with auto scrolling
-                    initAutoScroll();
-                    isAutoScrolling = true;
-                } else if (scrollHandler != null){
-                // Can't currently scroll, cancel auto scrolling
-                    scrollHandler.removeCallbacks(scrollRunnable);
-                    isAutoScrolling = false;
-                }
-            }
-        });
+        if (isAttached && canScroll()) {
+            // Can scroll within the horizontal layout, start with auto scrolling
+            initAutoScroll();
+        } else {
+            // Can't currently scroll, cancel auto scrolling
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // This view and its child have their new widths here
+        updateMarquee();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
-        initAutoScroll();
+        isAttached = true;
+        updateMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
-        isAutoScrolling = false;
+        isAttached = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +95,18 @@
 
         if (!isAutoScrolling) {
             scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY);
+            isAutoScrolling = true;
         }
+    }
+
+    /**
+     * Cancel the pending scroll, if any, so that the cycle can be started again later
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
+        isAutoScrolling = false;
     }
 
 
